Once a user taps the eye icon to reveal a password, the text stays readable until they tap the icon again. Anyone walking away from the screen or handing the device over leaves the password on show. Callers should be able to set an optional delay after which revealed text is masked again by itself, with the eye icon updating to match. Typing while the text is visible should restart the countdown, so the field does not hide mid-entry. With no delay set, behaviour stays exactly as it is today.

Today the helper knows two states, masked and visible, and apart from the layout leaving the password toggle, only a tap on the end icon moves between them. The click handler reads `isPasswordMasked`, swaps the transformation method between `PasswordTransformationMethod.getInstance()` and null, restores the cursor, and sets the checkable icon so that checked means visible. Nothing ever flips the field back on its own. Once revealed, a password stays readable for as long as the screen is up, which is exactly the exposure the toggle is meant to keep short.

What I want is an opt-in delay in milliseconds. Zero, the default, means no auto-hide, so every existing use keeps its current behaviour. A positive value means that once the text becomes visible, a countdown starts, and when it runs out the field is masked again and the icon unchecked. Because someone halfway through typing a long password should not have it vanish under them, each edit while visible restarts the countdown. A negative delay makes no sense and is rejected with an `IllegalArgumentException` instead of being quietly clamped.

For the timer I use `View.postDelayed` with a single `Runnable` field and `removeCallbacks` to cancel it. The file already posts to the EditText in `endIconChangeListener`, so this keeps to the same main-thread message queue and needs no `Handler` or new import. A field-held runnable rather than a fresh anonymous one per schedule matters, because `removeCallbacks` matches by identity. Without that, restarting the countdown on every keystroke would pile up pending hides rather than replace them.

`removeCallbacks` must be called on the same view the runnable was posted to. The layout can swap its EditText through the attach listener, so I remember the target in a nullable `autoHideTarget` field. Cancelling then means removing callbacks from that view and clearing the field. Scheduling always cancels first, then does nothing further if the delay is zero or less, so at most one hide is ever pending. That also keeps the default path free of any posted work.

The runnable clears `autoHideTarget` before doing anything else. It then bails out in three cases: the stored view is null, it is no longer `textInputLayout.getEditText()`, or `isPasswordMasked` already reports masked. The last case covers the user hiding the text by hand, or other code setting a password transformation, just before the timer fires. When it does mask, it follows the same steps as the click handler. It saves `getSelectionEnd()`, sets the password transformation, restores the selection only when it is `>= 0`, and recomputes the checked state from `isPasswordMasked`. Resetting the transformation can move the cursor, so reusing the click handler's pattern keeps the cursor from jumping when the field hides by itself.

In the click handler, after the existing `setChecked` call, I branch on the new state. If the text is now visible, the countdown starts for that EditText. If it is now masked, any pending hide is cancelled. Cancelling is not strictly needed, since the runnable would find the field masked and return. It is tidier, though, and it keeps a stale hide from sitting in the queue after the user hides the text.

`passwordWatcher.beforeTextChanged` already runs on every edit to refresh the icon, so it is the natural place to restart the countdown. There I read the layout's current EditText. If it is present and unmasked, I reschedule; otherwise I cancel. With the default delay, scheduling just cancels a nonexistent timer and returns, so existing callers see no change. One consequence is that programmatic `setText` on a visible field also restarts the countdown. I think that is right, since the content the user can read has changed. The comment above that call describes only the icon refresh today, so I extend it.

The attach listener needs a small addition. A hide pending for a previously attached field is meaningless for the new one. And if the newly attached field arrives already unmasked, it should get its own countdown. After the watcher is re-registered, I schedule when the field is visible and cancel otherwise, since scheduling itself cancels any earlier target.

`endIconChangeListener` already masks the field and posts removal of the watcher when the layout leaves `END_ICON_PASSWORD_TOGGLE`. A pending hide belongs to that toggle, so I cancel it when `previousIcon` equals that mode. I put that check ahead of the existing null test on the EditText, because cancelling works from the stored target and does not need the current field. That way it still runs if the layout no longer holds an EditText.

The setter does more than store the number. If the field is visible when the delay is set or changed, the countdown starts from that moment with the new value. If it is masked or there is no EditText, anything pending is cancelled. Setting the delay to 0 while a hide is pending therefore stops it, which is what a caller turning the feature off would expect. I also add a plain getter so callers can read the value back.

Two worked examples. With the delay at 5000 and the field masked, the user taps the icon at t=0. Today the text stays visible indefinitely and the icon stays checked. Afterwards a hide is posted for t=5000. If the user types a character at t=3000, the watcher reschedules it for t=8000. At t=8000 the field is masked, the cursor stays where it was, and the icon is unchecked. With the delay left at 0, the same taps and keystrokes never post anything, and the field stays visible as it does now.

The remaining edge cases. If the user taps to hide at t=2000, the pending hide is cancelled. If they reveal again at t=4000, a fresh 5000 ms countdown runs to t=9000 rather than firing at the old t=5000. If the setter is called before an EditText exists, it only stores the value. Attaching a field whose text is visible, or the first reveal or edit while visible after attachment, then starts the timer. If the view is detached, the posted runnable waits in the view's run queue. That is acceptable, because it re-checks the current EditText and masked state before touching anything.

The header comment describes the helper's behaviour, so I add a sentence covering the optional auto-hide delay, the restart on edits, and zero as the default. The public names `passwordWatcher`, `attachListener`, `endIconChangeListener` and `isPasswordMasked` keep their signatures and meaning, so nothing that uses them needs to change.

A test should pin down five things. With the default delay, revealing never masks on its own. With a positive delay, the field is masked and the icon unchecked once the main looper is advanced past the delay, and not before. An edit while visible pushes the deadline out by a full delay. Hiding by hand, or switching to another end icon, leaves no pending hide. Setting the delay to 0 while a hide is pending cancels it, and a negative delay throws.

@@ -5,7 +5,9 @@
  * click handler, and registers two layout listeners. One listener syncs the icon and installs a
  * text watcher when an EditText is attached. The other re-masks the field and removes that watcher
  * when the layout switches to a different end icon. textInputLayout, endIconView and context are
- * inherited from EndIconDelegate.
+ * inherited from EndIconDelegate. An optional auto-hide delay masks the text again a set time after
+ * it was revealed; the countdown restarts with each edit while the text is visible, and a delay of
+ * zero, the default, keeps the text visible until the user hides it.
  */
 package app.textinput;
 
@@ -29,6 +31,38 @@
     }
 
     /**
+     * Milliseconds after which revealed text is masked again, or 0 to leave it visible.
+     */
+    private long autoHideDelayMillis = 0;
+
+    /**
+     * The EditText the pending auto-hide was posted to, or null when none is pending.
+     */
+    private EditText autoHideTarget;
+
+    /**
+     * Sets how long revealed text stays visible before it is masked again. The countdown restarts
+     * with each edit while the text is visible. A delay of 0, the default, turns auto-hide off.
+     * If the text is visible when this is called, the countdown starts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null && !isPasswordMasked(this)) {
+            scheduleAutoHide(editText);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
      * A layout without an EditText counts as unmasked, so the icon would show as checked.
      */
     public static boolean isPasswordMasked(PasswordToggleHelper holder) {
@@ -40,8 +74,15 @@
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Refreshes the icon's checked state before each edit, so a transformation changed by
-            // other code shows up once the user types.
+            // other code shows up once the user types. While the text is visible, each edit also
+            // restarts the auto-hide countdown.
             endIconView.setChecked(!isPasswordMasked(PasswordToggleHelper.this));
+            EditText editText = textInputLayout.getEditText();
+            if (editText != null && !isPasswordMasked(PasswordToggleHelper.this)) {
+                scheduleAutoHide(editText);
+            } else {
+                cancelAutoHide();
+            }
         }
 
         @Override
@@ -64,12 +105,24 @@
             // EditText is attached again.
             editText.removeTextChangedListener(passwordWatcher);
             editText.addTextChangedListener(passwordWatcher);
+
+            // A pending auto-hide belongs to whichever field was attached before; start over for
+            // this one if its text is already visible.
+            if (!isPasswordMasked(PasswordToggleHelper.this)) {
+                scheduleAutoHide(editText);
+            } else {
+                cancelAutoHide();
+            }
         }
     };
 
     public final TextInputLayout.OnEndIconChangedListener endIconChangeListener = new TextInputLayout.OnEndIconChangedListener() {
         @Override
         public void onEndIconChanged(TextInputLayout inputLayout, int previousIcon) {
+            if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                // A pending auto-hide belongs to the toggle being left.
+                cancelAutoHide();
+            }
             final EditText editText = inputLayout.getEditText();
             if (editText != null) {
                 // Leaving the password toggle masks the field again. The watcher removal is
@@ -86,6 +139,43 @@
             }
         }
     };
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EditText editText = autoHideTarget;
+            autoHideTarget = null;
+            // Skip when the field was replaced or the text is already masked.
+            if (editText == null || editText != textInputLayout.getEditText()
+                    || isPasswordMasked(PasswordToggleHelper.this)) {
+                return;
+            }
+
+            // Mask the text the same way a click does, keeping the cursor where it was.
+            int selection = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (selection >= 0) {
+                editText.setSelection(selection);
+            }
+            endIconView.setChecked(!isPasswordMasked(PasswordToggleHelper.this));
+        }
+    };
+
+    private void scheduleAutoHide(EditText editText) {
+        cancelAutoHide();
+        if (autoHideDelayMillis <= 0) {
+            return;
+        }
+        autoHideTarget = editText;
+        editText.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideTarget != null) {
+            autoHideTarget.removeCallbacks(autoHideRunnable);
+            autoHideTarget = null;
+        }
+    }
 
     @Override
     public void initialize() {
@@ -120,6 +210,13 @@
                         // Checked means visible: after unmasking the icon is checked, and after
                         // masking it is not.
                         endIconView.setChecked(!isPasswordMasked(PasswordToggleHelper.this));
+
+                        // Revealing starts the auto-hide countdown, and hiding cancels it.
+                        if (isPasswordMasked(PasswordToggleHelper.this)) {
+                            cancelAutoHide();
+                        } else {
+                            scheduleAutoHide(editText);
+                        }
                     }
                 });
         // The attach listener covers an EditText added later, and the code below covers one that
